The methods that build queue, queue manager and channel names hand back a name even when it is too long or holds illegal characters, and only write a trace line about it. A caller can ask whether the characters are legal, but has no way to ask whether the length is, so an overlong name goes unnoticed until it is used. Let callers check a complete name, characters and length together, separately for queues, queue managers and channels, under the same limits the builders apply. What the builders return and trace, and the existing character check, must stay as they are.

Every builder in this class ends in the same way. It turns its buffer into a string, tests that string with CheckMQICharSet and against a maximum length, writes a trace text if either test fails, and then returns the string regardless. One of them even says so in a comment: the name is returned whether or not the check above passed. The verdict is worked out each time and then thrown away, apart from the trace.

The public half of that verdict is CheckMQICharSet. Its description promises only that the object name contains valid characters, and it says nothing about length. So a caller who wants to be careful can ask half the question. The other half sits in the comparisons with FMC_MQ_Q_NAME_LENGTH, FMC_MQ_Q_MGR_NAME_LENGTH and FMC_MQ_CHANNEL_NAME_LENGTH, which exist only inside the builders as far as a caller is concerned.

This matters for the way the class is used. FmcFMLC takes the results of the queue and channel builders straight into its own variables, and elsewhere it calls CheckMQICharSet on a value to decide whether to accept it. That second habit shows that callers do want a yes or no answer about a name. With only the character test to call, they get a yes for a name that breaks the length limit, and probably meet the failure later, when the queue manager refuses it.

Take a queue name made of 49 legal characters. Under the present lines the character test passes, 49 is greater than the limit of 48, the builder traces the name as invalid and returns all 49 characters. A caller that then passes the result to CheckMQICharSet hears that it is fine. With the new lines the builder still traces and still returns the same 49 characters, but CheckQueueName on that result answers false, so the caller can stop there.

Now take the channel name QM1.CL.TCP, which is 10 characters long. Today it passes both tests and is returned without a complaint, and that stays so. CheckChannelName answers true for it. A channel name of 41 legal characters is the interesting neighbour: it is over the channel limit of 40, so CheckChannelName answers false, while CheckQueueName would accept the very same string because 41 is below 48. The kind of object therefore has to be part of the question.

The most tempting alternative is to make the builders throw, or return null, when the test fails. I reject that because callers assign the results directly and today always get a string back. An installation that has lived with a traced warning would suddenly fail in a new place. The wish here is to let callers find out, not to force a decision on them, so the builders keep their contract.

Another route is to teach CheckMQICharSet about length. That would be wrong twice over. It has no idea whether it is looking at a queue or a channel, so it could not choose a limit, and FmcFMLC relies on its present answer for values whose kind I would have to guess. A stricter result there would be a silent change for existing input. I leave its code alone and only add a sentence to its description pointing to the fuller checks.

I also consider making the three length constants public and letting callers compare for themselves. That spreads the rule instead of sharing it: each caller would have to remember both tests and pair the right constant with the right name. A single method with a parameter for the kind of object would work too, but it needs invented type numbers and an answer for unknown ones. Three methods with plain names avoid that and read well at the call.

So I add CheckQueueName, CheckQueueManagerName and CheckChannelName, all public, static and synchronized like the methods around them. Queues and queue managers both have a limit of 48 at the moment, so two of the methods give equal answers today. I still keep them apart, because the class already holds separate constants for the two, and a caller should not have to know that the numbers happen to coincide.

The rule itself goes into one private method, IsValidName, which takes the name and the maximum length. The six builders call it instead of spelling out the two tests, so what a builder complains about and what a public check rejects cannot drift apart. The condition is the exact negation of the old one: the old lines complain if the characters are bad or the length is greater than the maximum, the new method says yes if the characters are good and the length is at most the maximum.

Tracing decides why the builders call IsValidName and not the public checks. The public checks follow the habit of the class and write an entry, an exit and a text when the name fails. If the builders went through them, every built name would produce extra entry and exit records and a bad name would be reported twice. IsValidName writes nothing itself. CheckMQICharSet is still called once per name and still runs first, so a builder leaves the same trace as before.

The boundary is the main edge case. A queue name of exactly 48 legal characters is not greater than 48, so the present test lets it through, and at most 48 does the same. The same holds for a channel name of exactly 40. A name that has an illegal character and is also too long fails at the character test, and the length is then not looked at, just as the old condition stops early. An empty or null name gets whatever CheckMQICharSet makes of it, because I pass it on unchanged.

The texts of the builders stay word for word, including the channel builders, which speak of a queue name when they mean a channel. It is a small blemish, but someone may search traces for that text, and it has nothing to do with this need. The new CheckChannelName says channel name in its own text, since nothing depends on that yet. The builders' returned values and signatures are untouched, so the calls in FmcFMLC compile and behave as they do now.

A test should pin both sides of each limit: 48 and 49 characters for a queue and for a queue manager, 40 and 41 for a channel, and one short name with an illegal character that all three reject. It should also show that CheckMQICharSet still accepts a 49 character name made of legal characters, and that a builder given parts that add up to more than 48 characters still returns the full string, which CheckQueueName then turns down. That last case ties the two halves together.

@@ -146,7 +146,7 @@
         String qName = l_Name.toString();
 
         // check whether all valid MQI characters
-        if ( !CheckMQICharSet(qName) || qName.length()>FMC_MQ_Q_NAME_LENGTH )
+        if ( !IsValidName( qName, FMC_MQ_Q_NAME_LENGTH) )
             trace.text( 0, (short) 1, 2, "Resulting QName invalid " + qName);
    
         trace.exit( 3, (short) 1, 2, qName);
@@ -203,7 +203,7 @@
         String qName = l_Name.toString();
 
         // check whether all valid MQI characters
-        if ( !CheckMQICharSet(qName) || qName.length()>FMC_MQ_Q_NAME_LENGTH )
+        if ( !IsValidName( qName, FMC_MQ_Q_NAME_LENGTH) )
             trace.text( 0, (short) 1, 2, "Resulting QM Name invalid " + qName);
 
             // The name is returned whether or not the check above passed.
@@ -240,7 +240,7 @@
         String mgrName = l_Name.toString();
 
         // check whether all valid MQI characters
-        if ( !CheckMQICharSet(mgrName) || mgrName.length()>FMC_MQ_Q_MGR_NAME_LENGTH )
+        if ( !IsValidName( mgrName, FMC_MQ_Q_MGR_NAME_LENGTH) )
             trace.text( 0, (short) 1, 2, "Resulting QM Name invalid " + mgrName);
 
             trace.exit( 3, (short) 1, 2, mgrName);
@@ -297,7 +297,7 @@
         String qName = l_Name.toString();
         
         // check whether all valid MQI characters
-        if ( !CheckMQICharSet(qName) || qName.length()>FMC_MQ_Q_NAME_LENGTH )
+        if ( !IsValidName( qName, FMC_MQ_Q_NAME_LENGTH) )
             trace.text( 0, (short) 1, 2, "Queue name invalid or too long " + qName);      
         trace.exit( 3, (short) 1, 2, qName);
         return qName;
@@ -327,7 +327,7 @@
         // name over 33 characters exceeds the 40 limit.
         String chlName = l_ChannelName.toString();
         // check whether all valid MQI characters
-        if ( !CheckMQICharSet(chlName) || chlName.length()>FMC_MQ_CHANNEL_NAME_LENGTH )
+        if ( !IsValidName( chlName, FMC_MQ_CHANNEL_NAME_LENGTH) )
             trace.text( 0, (short) 1, 2, "Queue name invalid or too long " + chlName);      
 
         trace.exit( 3, (short) 1, 2, chlName);
@@ -351,15 +351,87 @@
         // Always yields "MQWF.CL.TCP" (11 characters), well within the 40 limit.
         String chlName = l_ChannelName.toString();
         // check whether all valid MQI characters
-        if ( !CheckMQICharSet(chlName) || chlName.length()> FMC_MQ_CHANNEL_NAME_LENGTH )
+        if ( !IsValidName( chlName, FMC_MQ_CHANNEL_NAME_LENGTH) )
             trace.text( 0, (short) 1, 2, "Queue name invalid or too long " + chlName);      
    
         trace.exit( 3, (short) 1, 2, chlName);
         return chlName;
     }
 
+    /** Method to check whether a name can be used as a queue name.
+        The name must contain only valid MQI characters and must not be
+        longer than 48 characters. The methods building queue names apply
+        the same check but only trace a failure; pass their result to this
+        method to find out whether the name is usable.
+        @param QueueName Complete name of the queue
+        @return boolean true if name ok, false otherwise 
+    */
+    public synchronized static boolean CheckQueueName( String QueueName)
+    {
+        trace.entry( 3, (short) 1, 2, new Object[] {QueueName}, "QueueName = {0}");
+
+        boolean ok = IsValidName( QueueName, FMC_MQ_Q_NAME_LENGTH);
+        if ( !ok )
+            trace.text( 0, (short) 1, 2, "Queue name invalid or too long " + QueueName);
+
+        trace.exit( 3, (short) 1, 2, ok);
+        return ok;
+    }
+
+    /** Method to check whether a name can be used as a queue manager name.
+        The name must contain only valid MQI characters and must not be
+        longer than 48 characters.
+        @param QueueManagerName Complete name of the queue manager
+        @return boolean true if name ok, false otherwise 
+    */
+    public synchronized static boolean CheckQueueManagerName( String QueueManagerName)
+    {
+        trace.entry( 3, (short) 1, 2, new Object[] {QueueManagerName}, "QM-Name = {0}");
+
+        boolean ok = IsValidName( QueueManagerName, FMC_MQ_Q_MGR_NAME_LENGTH);
+        if ( !ok )
+            trace.text( 0, (short) 1, 2, "Queue manager name invalid or too long " + QueueManagerName);
+
+        trace.exit( 3, (short) 1, 2, ok);
+        return ok;
+    }
+
+    /** Method to check whether a name can be used as a channel name.
+        The name must contain only valid MQI characters and must not be
+        longer than 40 characters.
+        @param ChannelName Complete name of the channel
+        @return boolean true if name ok, false otherwise 
+    */
+    public synchronized static boolean CheckChannelName( String ChannelName)
+    {
+        trace.entry( 3, (short) 1, 2, new Object[] {ChannelName}, "ChannelName = {0}");
+
+        boolean ok = IsValidName( ChannelName, FMC_MQ_CHANNEL_NAME_LENGTH);
+        if ( !ok )
+            trace.text( 0, (short) 1, 2, "Channel name invalid or too long " + ChannelName);
+
+        trace.exit( 3, (short) 1, 2, ok);
+        return ok;
+    }
+
+    /** Method to check a name against the MQI character set and a maximum
+        length. It is shared by the methods building names and the public
+        checks, and writes no trace of its own; reporting a failure is left
+        to the caller.
+        @param Name Complete name of the object
+        @param MaxLength Maximum number of characters allowed
+        @return boolean true if name ok, false otherwise 
+    */
+    private static boolean IsValidName( String Name, int MaxLength)
+    {
+        // a name of exactly MaxLength characters is still valid
+        return CheckMQICharSet(Name) && Name.length() <= MaxLength;
+    }
+
     /** Method to check whether the object name contains only
         Valid characters for WebSphere MQ objects.
+        The length of the name is not checked; use CheckQueueName,
+        CheckQueueManagerName or CheckChannelName to check both.
         This is an internal method of JAVA FMC internal methods.
         @param String Name of the object
         @return boolean true if name ok, false otherwise
